The league banner's prize grid lines up badly when only some places award diamonds. Only the not-ranked row leaves gaps for a missing diamond amount. The first, second and third place rows do not. So if first place pays diamonds and second does not, second place's coin icon sits under first place's diamond icon, and every column after it shifts. The dividers always span seven columns, even when no row has diamonds.

Every row should keep the same columns, and dividers should match the grid's real width. The four copied row blocks should also become one shared path.

The constructor builds the prize grid in `prizeInfo` by hand, one block per place. Each block adds a right-aligned title label. If `diamondRewards[i] > 0` it adds a diamond icon and an amount label. Then it always adds a coin icon and amount and an iron icon and amount. A row with diamonds therefore has seven cells and a row without has five. Between rows a divider image is added with `colspan(7)`, and the comment above the first diamond check says so outright: "a row has 7 cells with diamonds or 5 without; the dividers span 7 columns to cover the widest row."

The weakness is that a scene2d Table places cells by column index, not by meaning. The first, second and third place blocks never add filler when their own diamond amount is zero. So whenever the places disagree about diamonds, the coin and iron cells of the rows without diamonds slide two columns left. The not-ranked block already knows this. Its `else if (diamondRewards[2] > 0 || diamondRewards[1] > 0 || diamondRewards[0] > 0)` branch adds two empty cells to keep its coin column in place. But that fix was applied to that one row only, and it looks only at the rows above it.

There is a mirror case too. If the not-ranked row is shown with a positive diamond amount but none of the top three has diamonds, the not-ranked row gets seven cells while the three rows above have five. Now it is the last row that is shifted, and nothing pads the others.

Take one example league. Suppose the reward arrays come out with `diamondRewards` as 5, 0, 0, 0 and a not-ranked total of zero. Today the first row's columns are title, diamond icon, 5, coin icon, gold, iron icon, iron. The second and third rows are title, coin icon, gold, iron icon, iron, so their coin icon sits in the first row's diamond column and their iron amount in its coin-amount column. With the new code, `diamondColumn` is true, the second and third rows get two empty cells after the title, and all three coin icons share the fourth column.

A second example is a league with no diamonds anywhere and a hidden not-ranked row. Today each row has five cells, but the dividers still claim seven columns, two of which no row fills. With the new code `columns` is 5, so the dividers span exactly the grid's width.

I want one rule for the whole grid. Decide once whether any shown row has a positive diamond amount. If so, every row either shows its diamonds or leaves two empty cells in their place. That keeps the grid at a single width, seven with the diamond column and five without, and the dividers use that same count. The count comes from the same flag that drives the padding, so the dividers and the rows cannot disagree.

I could extend the not-ranked row's ad hoc `else if` into each of the other three blocks, comparing each row against the others. That would need four different conditions across four copied blocks. This duplication is what let the bug in: the fix reached one copy and not the rest. So I am folding the four blocks into one private method, `addRewardRow`. It takes the table, the skin, the already localised title, the skin colour name for the title, the row index into the reward arrays, the shared `diamondColumn` flag and `rewardsXHeight`. A small `rewardLabel` method builds the white "pb-shadow-16" number label that every amount uses, and `hasDiamonds(rows)` scans the first rows of `diamondRewards` for a positive value.

The not-ranked visibility test moves up into a `showNotRanked` boolean computed before the first row. The diamond decision depends on it: a hidden not-ranked row must not force a diamond column on the others, and a shown one with diamonds must. So `diamondColumn` is `hasDiamonds(showNotRanked ? 4 : 3)`. The condition itself stays exactly as it was, the three index-3 rewards summed and compared against zero. Moving it to an earlier line keeps the "not-ranked row appears only when its three rewards do not sum to zero" behaviour. I move that comment along with it.

Several things must stay as they are. The title texts are built with the same `Localization` calls and keys, and the title colours keep their skin names: gold, white, bronze and silver. The icon paddings stay 6 for diamonds and iron and 3 for coins. The number labels keep `padTop(rewardsXHeight)`, and the order stays diamonds, coins, iron. The `prizeInfo.row()` calls around each divider stay where they are, including the absence of a trailing row after the last visible row. Dividers keep `fillX().expandX()` and change only their colspan. A diamond amount is shown only when it is greater than zero, as before, so a zero or negative value still shows as no diamonds. `hasDiamonds` uses the same `> 0` test, so the padding decision and the display decision agree.

Some stale text has to be fixed. The class comment at the top describes the grid. I am adding a sentence there saying the rows share columns and an absent diamond amount leaves a gap. The old comment about seven versus five cells and dividers always spanning seven becomes false, so I am replacing it with one that describes the shared diamond column and the matching divider span. The field comment on the reward arrays, indices 0 to 2 for the placed rows and 3 for not ranked, still holds, because the helper's index parameter uses the same mapping.

The public surface does not change. The constructor still takes `(Skin, KingdomLeague)`, `loadRewards` still runs first, and `setWinnerScore(long)` is untouched. The detail screen creates the widget with a skin and league and then calls `setWinnerScore`, and that keeps working as it does. The only visible difference is the layout of mixed-diamond grids and the divider width when no row has diamonds.

A test should pin down cell counts rather than pixels, since the Table exposes its cells. For reward arrays where only index 0 has diamonds, each place row should hold seven cells, with empty cells at columns 1 and 2 of the second and third rows. With no diamonds anywhere, every row should hold five cells and each divider cell should have a colspan of five. With a shown not-ranked row being the only one with diamonds, the first three rows should each gain the two empty cells. With a hidden not-ranked row whose diamond value is positive but whose total is zero, no padding should appear. The hidden row's values must not leak into the column decision.

@@ -2,7 +2,9 @@
  * Builds a banner card for one league. It shows the league's medal and title, a winner line that
  * setWinnerScore fills in later, and a prize grid. The grid lists coin and iron rewards, plus
  * diamonds where nonzero, for first, second and third place, and a not-ranked row when that row
- * has any reward. The constructor calls loadRewards before building any widgets, because the grid
+ * has any reward. All rows share the same columns: when any shown row pays diamonds, rows without
+ * diamonds leave that column empty so coins and iron line up down the grid. The constructor calls
+ * loadRewards before building any widgets, because the grid
  * reads the reward arrays. As a Stack, the widget draws the red banner image first and the content
  * table over it.
  */
@@ -94,72 +96,40 @@
         // A negative top pad pulls each number label up, lining the digits up with the reward
         // icons beside them.
         float rewardsXHeight = DisplayScale.scale(-4);
-        prizeInfo.add(
-                new Label(Localization.formatString("LEAGUE_RANKING", Localization.getGenericString("TOURNAMENT_FIRST")),
-                        new LabelStyle(skin.getFont("myriad-16"), skin.getColor("gold")))).right();
-        // Diamond cells are added only for a positive amount, so a row has 7 cells with diamonds
-        // or 5 without; the dividers span 7 columns to cover the widest row.
-        if (diamondRewards[0] > 0) {
-            prizeInfo.add(new Image(skin.getDrawable("common/icon_diamond_xsmall"))).padLeft(DisplayScale.scale(6));
-            prizeInfo.add(new Label(numberFormat.format(diamondRewards[0]), new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")))).padTop(rewardsXHeight);
-        }
-        prizeInfo.add(new Image(skin.getDrawable("common/icon_coin_xsmall"))).padLeft(DisplayScale.scale(3));
-        prizeInfo.add(new Label(numberFormat.format(goldRewards[0]), new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")))).padTop(rewardsXHeight);
-        prizeInfo.add(new Image(skin.getDrawable("common/icon_iron_xsmall"))).padLeft(DisplayScale.scale(6));
-        prizeInfo.add(new Label(numberFormat.format(ironRewards[0]), new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")))).padTop(rewardsXHeight);
+        // The not-ranked row appears only when its three rewards do not sum to zero.
+        boolean showNotRanked = diamondRewards[3] + ironRewards[3] + goldRewards[3] != 0;
+        // Diamond cells show only a positive amount, but every row keeps an empty diamond column
+        // whenever any shown row has diamonds, so the coin and iron cells line up down the grid.
+        // A row then has 7 cells with the diamond column or 5 without, and the dividers span
+        // exactly that many columns.
+        boolean diamondColumn = hasDiamonds(showNotRanked ? 4 : 3);
+        int columns = diamondColumn ? 7 : 5;
+        addRewardRow(prizeInfo, skin, Localization.formatString("LEAGUE_RANKING", Localization.getGenericString("TOURNAMENT_FIRST")),
+                "gold", 0, diamondColumn, rewardsXHeight);
 
         prizeInfo.row();
-        prizeInfo.add(new Image(skin.getDrawable("leagues/leagues_button_divider"))).fillX().expandX().colspan(7);
+        prizeInfo.add(new Image(skin.getDrawable("leagues/leagues_button_divider"))).fillX().expandX().colspan(columns);
 
         prizeInfo.row();
 
-        prizeInfo.add(new Label(Localization.formatString("LEAGUE_RANKING", Localization.getGenericString("TOURNAMENT_SECOND")),
-                new LabelStyle(skin.getFont("myriad-16"), skin.getColor("white")))).right();
-        if (diamondRewards[1] > 0) {
-            prizeInfo.add(new Image(skin.getDrawable("common/icon_diamond_xsmall"))).padLeft(DisplayScale.scale(6));
-            prizeInfo.add(new Label(numberFormat.format(diamondRewards[1]), new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")))).padTop(rewardsXHeight);
-        }
-        prizeInfo.add(new Image(skin.getDrawable("common/icon_coin_xsmall"))).padLeft(DisplayScale.scale(3));
-        prizeInfo.add(new Label(numberFormat.format(goldRewards[1]), new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")))).padTop(rewardsXHeight);
-        prizeInfo.add(new Image(skin.getDrawable("common/icon_iron_xsmall"))).padLeft(DisplayScale.scale(6));
-        prizeInfo.add(new Label(numberFormat.format(ironRewards[1]), new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")))).padTop(rewardsXHeight);
+        addRewardRow(prizeInfo, skin, Localization.formatString("LEAGUE_RANKING", Localization.getGenericString("TOURNAMENT_SECOND")),
+                "white", 1, diamondColumn, rewardsXHeight);
 
         prizeInfo.row();
-        prizeInfo.add(new Image(skin.getDrawable("leagues/leagues_button_divider"))).fillX().expandX().colspan(7);
+        prizeInfo.add(new Image(skin.getDrawable("leagues/leagues_button_divider"))).fillX().expandX().colspan(columns);
 
         prizeInfo.row();
 
-        prizeInfo.add(
-                new Label(Localization.formatString("LEAGUE_RANKING", Localization.getGenericString("TOURNAMENT_THIRD")),
-                        new LabelStyle(skin.getFont("myriad-16"), skin.getColor("bronze")))).right();
-        if (diamondRewards[2] > 0) {
-            prizeInfo.add(new Image(skin.getDrawable("common/icon_diamond_xsmall"))).padLeft(DisplayScale.scale(6));
-            prizeInfo.add(new Label(numberFormat.format(diamondRewards[2]), new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")))).padTop(rewardsXHeight);
-        }
-        prizeInfo.add(new Image(skin.getDrawable("common/icon_coin_xsmall"))).padLeft(DisplayScale.scale(3));
-        prizeInfo.add(new Label(numberFormat.format(goldRewards[2]), new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")))).padTop(rewardsXHeight);
-        prizeInfo.add(new Image(skin.getDrawable("common/icon_iron_xsmall"))).padLeft(DisplayScale.scale(6));
-        prizeInfo.add(new Label(numberFormat.format(ironRewards[2]), new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")))).padTop(rewardsXHeight);
-        // The not-ranked row appears only when its three rewards do not sum to zero.
-        if (diamondRewards[3] + ironRewards[3] + goldRewards[3] != 0) {
+        addRewardRow(prizeInfo, skin, Localization.formatString("LEAGUE_RANKING", Localization.getGenericString("TOURNAMENT_THIRD")),
+                "bronze", 2, diamondColumn, rewardsXHeight);
+        if (showNotRanked) {
             prizeInfo.row();
-            prizeInfo.add(new Image(skin.getDrawable("leagues/leagues_button_divider"))).fillX().expandX().colspan(7);
+            prizeInfo.add(new Image(skin.getDrawable("leagues/leagues_button_divider"))).fillX().expandX().colspan(columns);
 
             prizeInfo.row();
 
-            prizeInfo.add(new Label(Localization.getGenericString("LEAGUE_NOT_RANKED"),
-                    new LabelStyle(skin.getFont("myriad-16"), skin.getColor("silver")))).right();
-            if (diamondRewards[3] > 0) {
-                prizeInfo.add(new Image(skin.getDrawable("common/icon_diamond_xsmall"))).padLeft(DisplayScale.scale(6));
-                prizeInfo.add(new Label(numberFormat.format(diamondRewards[3]), new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")))).padTop(rewardsXHeight);
-            } else if (diamondRewards[2] > 0 || diamondRewards[1] > 0 || diamondRewards[0] > 0) {
-                prizeInfo.add();
-                prizeInfo.add();
-            }
-            prizeInfo.add(new Image(skin.getDrawable("common/icon_coin_xsmall"))).padLeft(DisplayScale.scale(3));
-            prizeInfo.add(new Label(numberFormat.format(goldRewards[3]), new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")))).padTop(rewardsXHeight);
-            prizeInfo.add(new Image(skin.getDrawable("common/icon_iron_xsmall"))).padLeft(DisplayScale.scale(6));
-            prizeInfo.add(new Label(numberFormat.format(ironRewards[3]), new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")))).padTop(rewardsXHeight);    
+            addRewardRow(prizeInfo, skin, Localization.getGenericString("LEAGUE_NOT_RANKED"),
+                    "silver", 3, diamondColumn, rewardsXHeight);
         }
 
         // The prize block sits to the right of the expanding title, with fixed scaled padding.
@@ -177,6 +147,43 @@
         }
     }
     
+    /**
+     * Returns whether any of the first rows entries of diamondRewards is positive.
+     */
+    private boolean hasDiamonds(int rows) {
+        for (int i = 0 ; i < rows ; ++i) {
+            if (diamondRewards[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one prize row: the title, then the diamond icon and amount when positive (or two empty
+     * cells when diamondColumn is set), then coins and iron. Index selects the reward arrays as
+     * described on goldRewards.
+     */
+    private void addRewardRow(Table prizeInfo, Skin skin, String title, String titleColor, int index,
+            boolean diamondColumn, float rewardsXHeight) {
+        prizeInfo.add(new Label(title, new LabelStyle(skin.getFont("myriad-16"), skin.getColor(titleColor)))).right();
+        if (diamondRewards[index] > 0) {
+            prizeInfo.add(new Image(skin.getDrawable("common/icon_diamond_xsmall"))).padLeft(DisplayScale.scale(6));
+            prizeInfo.add(rewardLabel(skin, diamondRewards[index])).padTop(rewardsXHeight);
+        } else if (diamondColumn) {
+            prizeInfo.add();
+            prizeInfo.add();
+        }
+        prizeInfo.add(new Image(skin.getDrawable("common/icon_coin_xsmall"))).padLeft(DisplayScale.scale(3));
+        prizeInfo.add(rewardLabel(skin, goldRewards[index])).padTop(rewardsXHeight);
+        prizeInfo.add(new Image(skin.getDrawable("common/icon_iron_xsmall"))).padLeft(DisplayScale.scale(6));
+        prizeInfo.add(rewardLabel(skin, ironRewards[index])).padTop(rewardsXHeight);
+    }
+
+    private Label rewardLabel(Skin skin, int amount) {
+        return new Label(numberFormat.format(amount), new LabelStyle(skin.getFont("pb-shadow-16"), skin.getColor("white")));
+    }
+
     public void setWinnerScore(long score) {
         // The score is shown through Localization.formatDuration, with 2 as its second argument,
         // replacing the placeholder space.
